Paused and Playing keep whatever position they are given. A negative, NaN or infinite number of seconds is stored as it comes and handed back by getSeconds() as if it were a real place in the video. Such a value should never survive in a state: whoever reads the position should get the start of the video, 0, instead. Negative zero should count as plain zero, so that two states at the start are equal. Bad values arriving in a parcel need the same treatment. Ordinary positions, the parcel layout and the existing constructors must keep working as they do now.

Paused and Playing each take a float and assign it straight to their seconds field. Nothing between the constructor argument and getSeconds() asks whether the number can be a position in a video. A float can hold several things that cannot: NaN, either infinity, and anything below zero. Today all of them become part of the state and come back out looking as legitimate as 12.5.

This matters because the position is there to be used again. VideoStateRepository returns getSeconds() for both variants, and the callers construct the states from live values: the view holder pauses with playbackTracker.currentSecond, and the full-screen activity sends Playing(second). The number read back is therefore probably where playback resumes. A player asked to start at NaN or at minus three seconds has no good answer, and what it does then is up to the player.

NaN is the worst of these, because it slips through the checks people normally write. Any ordering comparison with NaN is false, so a reader that guards with seconds < 0 lets it pass, and arithmetic on it only yields more NaN. Once it is stored for a video, it stays until some later state replaces it. Stopping it at the point where the state is built is much easier than hunting for it afterwards.

Take a concrete case. Under the present lines new Paused(-3.0f) has seconds equal to -3.0, and getSeconds() returns -3.0. With the new constructor the same call gives 0.0 from both. new Playing(Float.NaN) now returns NaN from getSeconds() and will return 0.0. new Paused(12.5f) gives 12.5 before and after, since a finite value above zero leaves the helper untouched.

I considered throwing IllegalArgumentException from the constructors. That is the stricter contract, but it fits badly here. The values come from a player's progress reading, so a single odd reading would turn into a crash in the goods screen, when the sensible outcome is only that the video starts from the beginning. Throwing while a parcel is being read would be worse still, since that would fail during state restoration, far from whoever produced the number.

I also considered putting the guard in the repository, where the position is read. That would protect one reader and leave the state itself holding nonsense, so anything else that looks at the seconds field or calls getSeconds() would need its own copy. The state type is the one place every position has to pass through, and a rule about what a position may be belongs with the type that holds it.

The fallback is 0 because there is no better guess. The class knows nothing about the video's length or its previous position, and a negative value is closest to the start anyway. For positive infinity one could argue for the end of the video, but the state cannot say where the end is, and substituting a huge finite number would just be another unusable position. Treating every non-finite value as no reading at all is simple and predictable.

For the same reason I leave large finite values alone. A position of a million seconds is almost certainly wrong for a goods video, yet nothing in this class can tell where the limit lies, and inventing one would mean silently altering numbers that might be right. Checking against the duration has to happen where the duration is known. The rule here covers only values that are wrong for every video.

Negative zero deserves a closer look. Paused compares with Float.compare, which treats 0.0 and -0.0 as different, so Paused(0.0f) and Paused(-0.0f) are unequal today although both mean the very start. The helper tests seconds <= 0f and returns the literal 0f. Since -0.0f <= 0f is true, negative zero takes that branch and comes out as positive zero. Math.max would also do this, but it passes NaN through, so it could not replace the first check.

Equality shifts slightly as a consequence. Paused(Float.NaN) is currently equal to another Paused(Float.NaN) and unequal to Paused(0f); afterwards all three are equal, because all of them hold 0. I keep Float.compare in equals, since it still gives the right answer and goes with the Float.hashCode that the comment refers to. The comment itself has to change, though, because it explains the comparison through NaN and -0.0, neither of which can reach the field any more.

Parcels need no separate handling on the Paused side. PausedCreator builds its result with new Paused(parcel.readFloat()), so a float read from a parcel passes through the same constructor. If a saved state already contains NaN, it comes back as a pause at 0. Playing's creator probably works the same way, which is worth confirming. The layout remains one float, so older parcels still read correctly and no reader loses its place in the parcel.

Both variants call one private static helper on VideoState instead of carrying the condition twice. Paused and Playing mirror each other, and two copies of the rule would invite them to drift, for instance with one of them forgetting infinity. Keeping it private means nothing new is offered to callers. The constructors keep their signatures, and the public seconds field keeps its name and type, so Kotlin and Java callers compile as they are.

What a caller can notice is confined to bad input. Someone who passes a negative or non-finite number and reads it back gets 0 instead of the number supplied, and anything derived from the field, such as the hash and probably the printed form, follows. I do not expect any caller to use a negative position as a signal, since Unknown already expresses the absence of a state, but a quick look at the call sites is worthwhile.

A test should build both variants with NaN, both infinities, -3.0f and -0.0f, and assert that getSeconds() is 0.0 each time, comparing raw bits in the negative zero case because == cannot see the sign. It should check that 12.5f and a tiny positive value such as Float.MIN_VALUE come back unchanged, that Paused(-0.0f) equals Paused(0f) with the same hash, and that a parcel holding a raw NaN float yields Paused(0f). A Paused and a Playing at 0 must still differ.

@@ -1,9 +1,11 @@
 /*
  * Models a video's playback state as a Parcelable value with five nested variants. CountDown,
  * Ended and Unknown keep a shared instance and carry no data, while Paused and Playing hold a
- * position in seconds. VideoStateRepository stores these per video id and compares the data-less
- * variants against their shared instances. Parceling must therefore give back those same
- * instances.
+ * position in seconds. That position is always finite and never below zero: a value that cannot
+ * be a place in a video is replaced by the start of the video when the state is built.
+ *
+ * VideoStateRepository stores these per video id and compares the data-less variants against
+ * their shared instances. Parceling must therefore give back those same instances.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video.repository;
 
@@ -24,6 +26,31 @@
     }
 
     public VideoState() {
+    }
+
+    /**
+     * Turns the seconds handed to Paused or Playing into a position that playback can start from.
+     * Both constructors go through here, so the two variants always agree on what is valid.
+     *
+     * A finite value above zero is returned unchanged, however large, because the length of the
+     * video is not known here. Everything else becomes 0, the start of the video:
+     * NaN and both infinities, negative values, and -0.0.
+     *
+     * Bad values are replaced rather than rejected with an exception, since they come from player
+     * readings or saved parcels and starting over is better than crashing the screen.
+     */
+    private static float toPlayablePosition(float seconds) {
+        // Checked first and on its own: every ordering comparison with NaN is false, so the
+        // range check below would let it through.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return 0f;
+        }
+        // -0.0f <= 0f is true, so negative zero also leaves as the literal 0f. Without that,
+        // two states at the very start could compare as different.
+        if (seconds <= 0f) {
+            return 0f;
+        }
+        return seconds;
     }
 
     /**
@@ -116,7 +143,8 @@
 
         public static final Creator<Paused> CREATOR = new PausedCreator();
         /**
-         * Position in seconds, written and read as a single float.
+         * Position in seconds, written and read as a single float. Always finite and at least 0;
+         * never NaN or -0.0.
          */
         public final float seconds;
 
@@ -124,9 +152,13 @@
             return seconds;
         }
 
+        /**
+         * Accepts any float. A negative, NaN or infinite value gives a pause at 0, so
+         * getSeconds() may differ from the argument in those cases only.
+         */
         public Paused(float seconds) {
             super(null);
-            this.seconds = seconds;
+            this.seconds = toPlayablePosition(seconds);
         }
 
         @Override
@@ -139,9 +171,10 @@
             if (this == other) return true;
             if (!(other instanceof Paused)) return false;
             Paused paused = (Paused) other;
-            // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching
-            // Float.hashCode below; the instanceof check means a Paused never equals a Playing
-            // with the same seconds.
+            // The constructor keeps NaN and -0.0 out of seconds, so Float.compare is plain
+            // numeric equality here and agrees with Float.hashCode below. States built from
+            // different unusable values are therefore equal: all of them sit at 0.
+            // The instanceof check means a Paused never equals a Playing with the same seconds.
             return Float.compare(this.seconds, paused.seconds) == 0;
         }
 
@@ -169,7 +202,8 @@
             public final Paused createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the single stored float, so Paused(12.5) round-trips to a new, equal
-                // Paused(12.5).
+                // Paused(12.5). The constructor also covers parcels that hold an unusable
+                // position: a stored NaN or negative value comes back as Paused(0.0).
                 return new Paused(parcel.readFloat());
             }
 
@@ -181,8 +215,8 @@
     }
 
     /**
-     * Mirrors Paused field for field, but its equals accepts only Playing, so Playing(3.0) and
-     * Paused(3.0) differ.
+     * Mirrors Paused field for field, including the rule that seconds is finite and at least 0,
+     * but its equals accepts only Playing, so Playing(3.0) and Paused(3.0) differ.
      */
     public static final class Playing extends VideoState {
 
@@ -193,9 +227,13 @@
             return seconds;
         }
 
+        /**
+         * Accepts any float. A negative, NaN or infinite value means playing from 0, as in
+         * Paused.
+         */
         public Playing(float seconds) {
             super(null);
-            this.seconds = seconds;
+            this.seconds = toPlayablePosition(seconds);
         }
 
         @Override
